The single-request unique-work helpers `enqueueUniqueWork` and `enqueueSingleUniqueWork` accept any `WorkRequest`, including a `PeriodicWorkRequest`. Such a request is then scheduled as unique one-time work under an `ExistingWorkPolicy`, which has no sensible meaning for periodic work.

Unique periodic work belongs to `enqueuePeriodicWork`, with its own policy. These helpers should reject a periodic request at once with a clear error, instead of silently scheduling it on the wrong path.

The two single-request unique helpers wrap the caller's request in `Collections.singletonList` and pass it straight on. `enqueueUniqueWork` delegates to `enqueueUniqueWorkBatch`, and `enqueueSingleUniqueWork` delegates to `enqueueUniqueWorkList`. Both take a plain `WorkRequest`, so nothing stops a `PeriodicWorkRequest` from going through them. The class already has a dedicated path for unique periodic work: `enqueuePeriodicWork` takes an `ExistingPeriodicWorkPolicy` and a `PeriodicWorkRequest`. A periodic request sent through the one-time helpers reaches the implementation under an `ExistingWorkPolicy`. That policy is about one-time chains, so its handling of an existing name does not fit a repeating request. The mistake is easy to make because the parameter type allows it, and nothing reports it.

Take `enqueueUniqueWork("sync", policy, periodicRequest)`. Today `enqueueUniqueWorkBatch` receives "sync", the policy, and a one-element list holding the periodic request, and it returns a `DefaultSelector` as if all were well. With the fix, the call throws `IllegalArgumentException` with the text `Periodic work "sync" must be enqueued with enqueuePeriodicWork`, and the batch method is never reached. A call such as `enqueueSingleUniqueWork("sync", policy, oneTimeRequest)` behaves exactly as before: `enqueueUniqueWorkList` still gets a one-element immutable list holding that request.

I considered redirecting a periodic request to `enqueuePeriodicWork` instead of rejecting it. That does not work cleanly for two reasons. There is no faithful mapping from an `ExistingWorkPolicy` to an `ExistingPeriodicWorkPolicy`. The return types also differ: `enqueueUniqueWork` promises a `DefaultSelector`, while `enqueuePeriodicWork` yields a `ListenableFuture<Void>`. A clear exception that names the right method is honest, and it fails before any scheduling side effect. I put the check in one private static helper that both unique methods share. That helper also builds the singleton list, so the two paths cannot drift apart. The error message includes the unique name, so the failing call site is easy to find.

Some things stay out of scope. `enqueueWork` also wraps a single request, but it has no unique name or policy, and enqueuing periodic work without a unique name is a normal use. The batch and list methods are abstract, so a periodic request inside a caller-built list is left for implementations to judge. The check relies on `PeriodicWorkRequest` being a subtype of `WorkRequest`, which is probably the case given how the two are used together here. The comment about the immutable list moves into the helper's javadoc so it stays true. The `enqueueSingleUniqueWork` javadoc needs a sentence about the new exception.

Tests should cover four cases. A one-time request through either helper still arrives at the abstract method as a one-element list. A periodic request through either helper throws `IllegalArgumentException` whose message contains the unique name. The abstract delegate is not invoked in that case. `enqueueWork` with a periodic request still reaches `enqueueWorkBatch` unchanged.

@@ -58,10 +58,25 @@
             @NonNull String uniqueWorkName,
             @NonNull ExistingWorkPolicy existingWorkPolicy,
             @NonNull WorkRequest work) {
-        // Collections.singletonList builds an immutable one-element list. Implementations of
-        // enqueueUniqueWorkBatch must therefore not add to or remove from it.
         return enqueueUniqueWorkBatch(uniqueWorkName, existingWorkPolicy,
-                Collections.singletonList(work));
+                singleOneTimeRequest(uniqueWorkName, work));
+    }
+
+    /**
+     * Unique one-time work is governed by an ExistingWorkPolicy, which has no meaning for a
+     * periodic request; those must go through enqueuePeriodicWork instead. The returned list is
+     * built by Collections.singletonList and is immutable, so implementations of the batch and
+     * list methods must not add to or remove from it.
+     */
+    @NonNull
+    private static List<WorkRequest> singleOneTimeRequest(
+            @NonNull String uniqueWorkName,
+            @NonNull WorkRequest work) {
+        if (work instanceof PeriodicWorkRequest) {
+            throw new IllegalArgumentException("Periodic work \"" + uniqueWorkName
+                    + "\" must be enqueued with enqueuePeriodicWork");
+        }
+        return Collections.singletonList(work);
     }
 
     @NonNull
@@ -114,7 +129,9 @@
 
     /**
      * Wraps the request like enqueueUniqueWork does, but routes to enqueueUniqueWorkList and
-     * returns a ListenableFuture<Void> instead of a DefaultSelector.
+     * returns a ListenableFuture<Void> instead of a DefaultSelector. Like enqueueUniqueWork, it
+     * throws IllegalArgumentException for a PeriodicWorkRequest, which belongs to
+     * enqueuePeriodicWork.
      */
     @NonNull
     public final ListenableFuture<Void> enqueueSingleUniqueWork(
@@ -122,7 +139,7 @@
             @NonNull ExistingWorkPolicy existingWorkPolicy,
             @NonNull WorkRequest work) {
         return enqueueUniqueWorkList(uniqueWorkName, existingWorkPolicy,
-                Collections.singletonList(work));
+                singleOneTimeRequest(uniqueWorkName, work));
     }
 
     @NonNull
